On the contact screen, the call and message buttons only work on devices that can place calls or send texts. On a tablet or a phone without a SIM, a visitor has no way to get the studio's number out of the app to use elsewhere. Long-pressing either button should copy the contact number to the clipboard and briefly confirm that it was copied. A normal tap should keep calling or texting as before.

Today the fragment registers itself only as a click listener on btnCall and btnSendSMS. onClick compares the view by reference and hands the contact_cell string resource to ContactService.callContact or ContactService.sendSMS. Those two actions are the only way the number leaves the screen. The rich-text note is built from literal paragraphs and does not contain the number. On a device that cannot dial or send SMS, the screen is a dead end. No long-click listener is set, so a long press on either button falls through to the view's default behaviour and does nothing useful.

The natural home for the new behaviour is the fragment itself, following the pattern the class already uses. It implements View.OnClickListener and tells the buttons apart by identity, so I make it implement View.OnLongClickListener too and register it on both buttons next to the existing setOnClickListener calls. I considered adding a third button to the layout. That needs layout and resource changes outside this class, and it clutters a screen that already has two floating buttons. I also considered showing the number inside the note. The note is fixed marketing text, and a long press keeps the existing taps untouched.

In onLongClick I return false for any view other than the two buttons, which mirrors onClick ignoring other views. For the buttons, I read contact_cell the same way onClick does and get the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE. I guard against a null service by returning false rather than crashing. I store the number with ClipData.newPlainText, then show a short Toast. The Toast text is a literal, because this class already writes its user-facing note as literals rather than string resources. Returning true consumes the long press, so a tap is not also fired after it. The only imports needed are ClipData, ClipboardManager and Toast from the Android framework.

Here is one concrete case. Today a long press on btnCall has no long-click handler, and a release after a press of any length triggers ContactService.callContact. Afterwards, a long press on btnCall leaves the contact_cell string on the clipboard, shows "Número copiado: " followed by that string, and does not start a call. A plain tap on btnSendSMS still goes to ContactService.sendSMS exactly as now. The main activity creates the fragment with new ContactFragment(), and that keeps working because neither the constructor nor newInstance changes.

A test should pin down three things. First, a long press on either button puts exactly the contact_cell value on the primary clip and returns true. Second, a long press routed from any other view returns false and leaves the clipboard alone. Third, onClick still dispatches to the service for short taps. I update the comment above the listener registration so it mentions long clicks as well.

@@ -7,6 +7,8 @@
  */
 package com.prinerel.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinerel.services.ContactService;
 import com.prinerel.ui.fragments.listeners.OnFragmentInteractionListener;
@@ -23,7 +26,8 @@
 import io.square1.richtextlib.ui.RichContentView;
 import io.square1.richtextlib.v2.content.RichTextDocumentElement;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -106,11 +110,31 @@
                 .build();
         contentView.setText(richTextDocumentElement);
 
-        // The fragment itself handles clicks for both buttons.
+        // The fragment itself handles clicks and long clicks for both buttons.
         btnCall.setOnClickListener( this );
         btnSendSMS.setOnClickListener( this );
+        btnCall.setOnLongClickListener( this );
+        btnSendSMS.setOnLongClickListener( this );
 
         return root;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either button copies the contact_cell number instead of calling or
+        // texting it, for devices that cannot place calls or send messages.
+        if ( v != btnCall && v != btnSendSMS ) {
+            return false;
+        }
+        String number = getResources().getString( R.string.contact_cell );
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "contact_cell", number ) );
+        Toast.makeText( v.getContext(), "Número copiado: " + number, Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     /**
